The tall seafarer's head never looks anywhere. The model receives the entity's head yaw and pitch every frame but ignores both, so the head stays frozen at its authored tilt and turn while the entity watches a player or turns to walk. Other mobs turn their heads toward what they look at, so this one looks stiff beside them. The head should follow the look direction. It should still keep its authored slight tilt and turn as the resting pose, so an entity looking straight ahead appears exactly as it does today.

Right now the animation method sets only the x rotation of the four limbs, from limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive and are never read. The class comment says this outright: Head and Body keep their baked poses. That means the Head part is rendered with the rotation it got in createBodyLayer, an x rotation of -0.1047 and a y rotation of 0.0873, no matter where the entity is looking. The renderer creates the model from the baked layer and calls this method each frame with the look angles, so the data is already there. The model just throws it away.

The Head pivot sits at (0, -12, 0), which the body comment identifies as the top of the body box. That makes it a natural neck joint. Head_r1 and Head_r2 are children of Head, so turning Head turns the whole skull and the flat plane attached to it together. Nothing else needs to be re-posed.

The obvious move, copied from the limb lines, is to assign the rotation outright: yRot becomes netHeadYaw in radians, xRot becomes headPitch in radians. That would throw away the authored pose, and an entity looking straight ahead would snap to a level, square head that the artist did not make. It would also break the "keep the baked pose" idea the class comment describes. Adding the look angles to the current field values is also wrong. The method runs every frame, so the rotation would pile up and spin.

So I capture the baked head rotation once, in the constructor. At that point the ModelPart still carries the pose that createBodyLayer gave it. I store the x and y rotations in two private final floats, then each frame I set the head to base plus look angle. This needs nothing beyond the f_104203_ field the file already writes for the limbs and the matching f_104204_ field for y rotation. Degrees become radians by multiplying by PI over 180, using the same (float)Math.PI cast the arm line already uses. The z rotation of the head is zero and nothing drives it, so I leave it alone.

Two examples show the effect. With netHeadYaw 0 and headPitch 0, the head today sits at xRot -0.1047 and yRot 0.0873. Afterwards it sits at the same values, -0.1047 plus 0 and 0.0873 plus 0, so a resting entity looks unchanged. With netHeadYaw 30 and headPitch 0, today the head still sits at yRot 0.0873. Afterwards it gets 0.0873 plus 30 times 0.017453, about 0.6109 radians, so the head turns roughly thirty degrees from its authored angle. A headPitch of -20 (looking up) likewise moves xRot from -0.1047 to about -0.4538.

On edge cases: the renderer already wraps the yaw difference into a sensible range, and mob look controls keep it smaller still, so I add no clamp of my own. The flat plane Head_r1 sticks out to one side, but it moves rigidly with the skull, so large turns cannot separate it. Body gets no new code and still keeps its baked pose. The limb lines stay as they are, including their habit of replacing the baked x rotation. Changing that is a separate decision and would alter how a still entity stands.

The class comment has to change, because the Head no longer simply keeps its baked pose. It should say that Body keeps its pose and the head turns from its baked pose to follow the look. The new fields are private, so the renderer's construction and the layer registration compile and behave as before. The public part fields and LAYER_LOCATION are untouched.

A test should build the model from createBodyLayer's baked root. It should then call the animation method with zero look angles and check that Head's rotations equal the baked -0.1047 and 0.0873. Next it should call the method with a yaw of 30, then call it again with zero, and check that the head returns to the baked values. That pins down that the angles are applied from the stored base rather than piling up frame after frame.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six top-level parts. Head and Body keep their baked poses; only the arms and legs are re-posed
- * each frame.
+ * Six top-level parts. Body keeps its baked pose; the head turns from its baked pose to follow
+ * where the entity looks, and the arms and legs are re-posed each frame.
  */
 public class Modelseafarerctall<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -29,6 +29,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// The head's baked rotation from createBodyLayer. Looking around is applied on top of these
+	// each frame instead of replacing them, so the authored tilt and turn are kept.
+	private final float headBaseXRot;
+	private final float headBaseYRot;
 
 	/**
 	 * Each lookup name must match a top-level name in createBodyLayer exactly. Nested parts such
@@ -41,6 +45,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Read before any animation runs, while the part still holds its baked pose.
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,6 +103,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns toward the look direction from its baked pose, so with both angles at 0
+		// it sits exactly as authored. Head_r1 and Head_r2 follow as children of Head.
+		this.Head.f_104204_ = this.headBaseYRot + netHeadYaw * ((float)Math.PI / 180F);
+		this.Head.f_104203_ = this.headBaseXRot + headPitch * ((float)Math.PI / 180F);
 		// RightArm's argument is LeftArm's shifted by PI, so the two arms move as a mirrored pair.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs share one argument with opposite signs, and their rate of 1.0 differs from the
